When a settings object that already holds values is filled again from JSON, the per-category counts and day limits, the batch sale time and the material cover, name and id can survive from before. If the new JSON omits one of those keys, or carries null or the text "null", the old value stays and looks current. After every parse these thirteen settings should reflect only the JSON just given: 0 for the numbers, and null for the strings and the batch sale time, when no usable value arrives. Values stored earlier through setters are replaced likewise. Usable values must read exactly as today.

The parse method treats its keys in two ways. Fields such as whetherWallet, whetherBidding and whetherArt are assigned every time, whatever the JSON holds. Thirteen others sit behind a guard that fetches the raw value, checks that it is neither null nor the text "null", and only then assigns the field. When the guard fails, nothing happens at all, and that silence is the problem.

On a new object, doing nothing is harmless, because the ints already hold 0 and the strings and batchsaletime already hold null. On an object that has been parsed before, doing nothing means keeping the last answer. The comment above parse says as much: a skipped key keeps the value from the last parse. After the second call the object is therefore a mixture of two payloads, and no getter can tell which one a number came from.

A concrete case makes it plain. Suppose an instance first parses a payload with entrustcount 3 and entrustday 30, and then parses one where entrustcount is the text "null" and entrustday is absent. Under the present lines both guards fail on the second call, so getEntrustcount still returns 3 and getEntrustday still returns 30. With the new lines the same second call gives 0 and 0, which is also what a new object gives for that payload.

The value matters to callers. ArtScreenActivity takes getEntrustcount() >= 1 as part of a decision, and EnablePermissionDialog prints counts and day limits straight into its text. A leftover 3 passes that comparison and a leftover 30 is shown as a validity period, although the latest settings offer neither. GlobalSettingsApi creates a new GlobalSetBean, so objects obtained that way probably never meet the problem today; the weakness is in what parse promises to anyone who reuses an instance.

I consider whether keeping old values could be a deliberate way to merge partial payloads. I doubt it, because the keys outside the guard are assigned unconditionally, so a payload carrying only a few settings already overwrites everything else with whatever the JSONUtils helpers return for a missing key. Merging that works for thirteen fields and not for the others is not something a caller can sensibly build on.

One way to fix it is to clear the thirteen fields at the start of parse and leave the guarded blocks as they stand. That is a small change, but it creates a second list of the same fields that has to be kept in step with the first, and forgetting one brings the stale value back without any sign. It also leaves a moment when every guarded field is blank, even those about to receive a good value. I prefer each field to get its final value in a single assignment.

So I want the guard itself to become a small question, whether a key holds a usable value, with one reader for ints and one for strings on top of it. Each reader returns the JSONUtils result when the answer is yes, and 0 or null when it is no. Every guarded setting then turns into one plain assignment, and an assignment cannot be skipped. The repeated four-line blocks disappear with their temporary variables, which is welcome, because thirteen hand-copied key names are thirteen chances to check one key and read another.

The condition has to stay precisely what it is. It rejects a null raw value, which covers both an absent key and a JSON null, and it rejects a value equal to "null" in lower case. An empty string, "NULL" or a padded text passes the guard today and goes on to JSONUtils, and it must keep doing so. Widening the notion of unusable would be a separate decision about what the server sends, and I have no grounds for it here.

When the guard passes, the conversion stays with the same helpers, getInt for the numbers and getString for the material strings. I do not cast the raw object, even though it has been fetched, because the helper may accept forms a cast would refuse. An entrustcount of 5 gives 5 before and after, and a real materialname comes out of the same getString call in both versions.

The batchsaletime field needs a closer look, because it is declared as Object and holds a boxed int. Its starting value is null and not 0, so sending it through the int reader would be wrong: a new object that today reports null for a missing key would begin to report an Integer 0. I give it its own conditional expression, with getInt on one side and null on the other. The type of that expression is Integer, so nothing is unboxed on the null side and no exception can arise from it.

With values, an instance that has parsed batchsaletime 7 and then parses an empty object returns an Integer 7 today and will return null. On a new object the empty payload gives null both before and after. Anyone casting the result to Integer still gets an Integer whenever the key holds a usable value, and already has to expect null on an object whose payload lacked the key.

Setters are the one other route by which old values are seen. Code that calls setEntrustcount and then parses JSON without that key keeps its number today and will lose it. I take that as part of the same rule, since the fields outside the guard already overwrite whatever a setter stored. A caller wanting its own fallback can apply it after parse, where it is easier to follow anyway. A null JSONObject still fails, because the guard goes on calling get on it directly.

Several comments become false and have to move with the code. The note on entrustcount speaks of the earlier value staying on a reused object, the one on materialcover says a missing key keeps the previous string, and the one above parse says fields are never reset. The remark on batchsaletime should also admit null beside Integer. The explanation of what counts as usable belongs next to the guard itself, so that it is written once.

A test should parse a full payload into one instance, then parse an empty object into the same instance, and check all thirteen getters: 0 for the nine ints, null for the three strings and for batchsaletime. A second round with each key set to the text "null", and a third with JSON null, should end the same way. It should also parse two full payloads in turn and expect the second one's values, and check that an empty payload on a new object leaves batchsaletime null and not 0, since that is the easiest detail to break.

@@ -46,9 +46,8 @@
     private boolean whetherBidding;
     private boolean whetherArt;
     /**
-     * entrustcount and the other count and day ints below are only assigned when their key holds a
-     * usable value, so a skipped key leaves 0 on a fresh object or the earlier value on a reused
-     * one.
+     * entrustcount and the other count and day ints below are assigned on every parse; a key
+     * without a usable value gives 0, on a reused object as well as on a fresh one.
      */
     private int entrustcount;
     private int entrustday;
@@ -67,7 +66,7 @@
     private Object batchbuytime;
     /**
      * materialcover, materialname and materialid are guarded the same way as the counts, so a
-     * missing or "null" key keeps the previous string instead of writing over it.
+     * missing or "null" key sets the string to null instead of keeping the previous one.
      */
     private String materialcover;
     private String materialname;
@@ -75,7 +74,8 @@
     private int batchsaleday;
     /**
      * Of the four Object time fields this is the only one parse fills, and it stores the int from
-     * JSONUtils.getInt autoboxed, so after parsing getBatchsaletime returns an Integer.
+     * JSONUtils.getInt autoboxed, so after parsing getBatchsaletime returns an Integer, or null
+     * when the key holds no usable value.
      */
     private Object batchsaletime;
     private String materialid;
@@ -226,9 +226,9 @@
     }
 
     /**
-     * Overwrites fields in place and never resets them first, so on a reused instance any guarded
-     * key that is skipped keeps the value from the last parse. The guarded block calls object.get
-     * directly, so a null argument cannot get through this method.
+     * Overwrites fields in place. A guarded key without a usable value puts its field back to 0 or
+     * null, so on a reused instance those fields keep nothing from the last parse. The guard calls
+     * object.get directly, so a null argument cannot get through this method.
      */
     @Override
     public void parse(JSONObject object) {
@@ -256,68 +256,23 @@
         whetherWallet = JSONUtils.getBoolean("whetherWallet", object);
         whetherBidding = JSONUtils.getBoolean("whetherBidding", object);
         whetherArt = JSONUtils.getBoolean("whetherArt", object);
-        // object.get returns the raw map value, which is null when the key is absent or holds JSON
-        // null. The equals test also skips the four-character string "null". So
-        // {"entrustcount":"null"} leaves entrustcount unchanged, while {"entrustcount":5} passes
-        // the guard and JSONUtils.getInt stores 5.
-        Object entrustcount1 = object.get("entrustcount");
-        if (null != entrustcount1 && !entrustcount1.equals("null")) {
-            entrustcount = JSONUtils.getInt("entrustcount", object);
-        }
-        Object entrustday1 = object.get("entrustday");
-        if (null != entrustday1 && !entrustday1.equals("null")) {
-            entrustday = JSONUtils.getInt("entrustday", object);
-        }
-        Object bidcount1 = object.get("bidcount");
-        if (null != bidcount1 && !bidcount1.equals("null")) {
-            bidcount = JSONUtils.getInt("bidcount", object);
-        }
-        Object bidday1 = object.get("bidday");
-        if (null != bidday1 && !bidday1.equals("null")) {
-            bidday = JSONUtils.getInt("bidday", object);
-        }
-        Object resalecount1 = object.get("resalecount");
-        if (null != resalecount1 && !resalecount1.equals("null")) {
-            resalecount = JSONUtils.getInt("resalecount", object);
-        }
-        Object batchbuycount1 = object.get("batchbuycount");
-        if (null != batchbuycount1 && !batchbuycount1.equals("null")) {
-            batchbuycount = JSONUtils.getInt("batchbuycount", object);
-        }
-        Object batchbuyday1 = object.get("batchbuyday");
-        if (null != batchbuyday1 && !batchbuyday1.equals("null")) {
-            batchbuyday = JSONUtils.getInt("batchbuyday", object);
-        }
-        Object batchsalecount1 = object.get("batchsalecount");
-        if (null != batchsalecount1 && !batchsalecount1.equals("null")) {
-            batchsalecount = JSONUtils.getInt("batchsalecount", object);
-        }
+        // The guarded keys are always assigned too, but fall back to 0 or null when they hold no
+        // usable value.
+        entrustcount = getGuardedInt("entrustcount", object);
+        entrustday = getGuardedInt("entrustday", object);
+        bidcount = getGuardedInt("bidcount", object);
+        bidday = getGuardedInt("bidday", object);
+        resalecount = getGuardedInt("resalecount", object);
+        batchbuycount = getGuardedInt("batchbuycount", object);
+        batchbuyday = getGuardedInt("batchbuyday", object);
+        batchsalecount = getGuardedInt("batchsalecount", object);
         // Guarded like the counts, but the int result is boxed into the Object field, so
-        // batchsaletime ends up as an Integer and not a Long or a String.
-        Object batchsaletime1 = object.get("batchsaletime");
-        if (null != batchsaletime1 && !batchsaletime1.equals("null")) {
-            batchsaletime = JSONUtils.getInt("batchsaletime", object);
-        }
-        // The same null and "null" guard protects these string fields; when it passes, getString
-        // supplies the value rather than the raw Object already fetched.
-        Object materialcover1 = object.get("materialcover");
-        if (null != materialcover1 && !materialcover1.equals("null")) {
-            materialcover = JSONUtils.getString("materialcover", object);
-        }
-        Object materialname1 = object.get("materialname");
-        if (null != materialname1 && !materialname1.equals("null")) {
-            materialname = JSONUtils.getString("materialname", object);
-        }
-        // batchsaleday is checked after the material strings, but every guarded block reads a
-        // different key, so their order changes no result.
-        Object batchsaleday1 = object.get("batchsaleday");
-        if (null != batchsaleday1 && !batchsaleday1.equals("null")) {
-            batchsaleday = JSONUtils.getInt("batchsaleday", object);
-        }
-        Object materialid1 = object.get("materialid");
-        if (null != materialid1 && !materialid1.equals("null")) {
-            materialid = JSONUtils.getString("materialid", object);
-        }
+        // batchsaletime ends up as an Integer, and its fallback is null and not 0.
+        batchsaletime = hasValue("batchsaletime", object) ? JSONUtils.getInt("batchsaletime", object) : null;
+        materialcover = getGuardedString("materialcover", object);
+        materialname = getGuardedString("materialname", object);
+        batchsaleday = getGuardedInt("batchsaleday", object);
+        materialid = getGuardedString("materialid", object);
         // From here on the keys are read without the guard again, so each field is always
         // assigned, including authType, which loses its starting value of 1.
         limitNum = JSONUtils.getInt("limitNum", object);
@@ -330,6 +285,26 @@
 
     }
 
+    /**
+     * object.get returns null when the key is absent or holds JSON null; the equals test also
+     * rejects the four-character string "null".
+     */
+    private static boolean hasValue(String key, JSONObject object) {
+        Object value = object.get(key);
+        return null != value && !value.equals("null");
+    }
+
+    /**
+     * {"entrustcount":5} gives 5, while {"entrustcount":"null"} or a missing key gives 0.
+     */
+    private static int getGuardedInt(String key, JSONObject object) {
+        return hasValue(key, object) ? JSONUtils.getInt(key, object) : 0;
+    }
+
+    private static String getGuardedString(String key, JSONObject object) {
+        return hasValue(key, object) ? JSONUtils.getString(key, object) : null;
+    }
+
     public double getTransferCharge() {
         return transferCharge;
     }
